Every row in a data table can be checked today. Its check column shows a box on each row, accepts a click on any of them, and the column header checks them all. Some tables hold rows that make no sense to check, and a table has no way to say so. Let a specialised table decide row by row whether a row may be checked. An excluded row should show no box, ignore clicks in its check cell, and be skipped by the header toggle and by the methods that check given rows. Tables that exclude nothing must behave as they do now.

Nothing in the check column asks whether a particular row may be checked. The label provider's `getImage` always returns a check box image, choosing only between the checked and unchecked one. `canEdit` in the editing support returns true for any element. The header listener works on the whole `data` array, and `check(int[])` accepts any index that falls inside that array. A table with rows that should not be checked can only let the user check them and then sort out the result afterwards.

The decision belongs to the row, and only the code that builds a particular table knows the rule. The class already has a pattern for that kind of question: `onDataRowClick` and `onColumnSelection` are protected methods with a neutral default that a subclass overrides. I follow it with `isDataRowCheckable`, which takes an `IEntityDataRow` and returns true by default. The hierarchy level table already creates its `DataTable` as an anonymous subclass, so a method to override is a natural fit there. The duplicates dialog instantiates `DataTable` directly and simply gets the default.

One alternative is to listen to the checked list and remove an unwanted row as soon as it arrives. I don't like that, because the box would still be offered, the user would see a check appear and vanish, and other listeners on the same list could be told about a row that was never meant to be there. A settable filter object is another option, but it needs a new type or a standard functional interface, plus state and a setter, for something one overridable method expresses. Asking before the row goes in is simpler and keeps the display consistent with what a click can do.

The header toggle is the place where a careless version goes wrong. Its decision between checking and clearing comes from `checkedDataList.containsAll(Arrays.asList(data))`. If I only skipped excluded rows inside the loop, that test could not become true while an excluded row stays unchecked, so the header would never clear anything. Both the test and the loop therefore have to use the same reduced list, which I build in a small private helper, `getCheckableData`.

Take `data` holding rows a, b and c, with b excluded by the subclass and nothing checked. Under the present lines a header click puts a, b and c in the checked list, and a second click clears it. Under the new lines the reduced list is a and c; the first click adds those two, and on the second click `containsAll` on a and c is true, so the list is cleared. With no exclusion the reduced list holds the same rows in the same order as `data`, so the outcome matches today's.

For `check(int[])`, take the same rows in single check mode and the argument 1, 2. Today index 1 is valid, b is added and the loop breaks, so b ends up checked. With the new condition b is passed over by the same `continue` that out-of-range indexes use, then c is added and the loop stops. An excluded row must not use up the single slot, which is why the test sits before the add and before the break. The overload taking rows is meant to convert them to indexes and go through this method, so it needs only its description adjusted.

In `canEdit` I keep the `deselectAll` call ahead of the answer. It is there so that a click on the check cell does not also count as a row click, and that reason holds just as well when the cell turns out to be empty. Returning false before deselecting could make the empty cell behave like the rest of the row, which would be surprising in a column meant for checking.

A few edges remain. If every row is excluded, the reduced list is empty, `containsAll` is true and the header click takes the clear branch, exactly as an empty data array does today. Code that adds rows straight to the list returned by `getCheckedDataList` is not filtered; I leave that open and say so in the method's description, since that list is handed out for direct use. A rule whose answer changes over time also needs the viewer refreshed by the subclass, because the image is only asked for when a row is drawn or updated.

The `Arrays` import serves the line I am replacing and probably nothing else in the class, so `ArrayList` takes its place. The comments on the header toggle and on single check mode also need rewording, since they speak of every row and of the first valid index, which is no longer the full rule once a subclass excludes something.

A test should use a subclass that excludes the middle of three rows. It should pin that `check` with all three indexes leaves the outer two, that single check mode with indexes 1 and 2 leaves the third row, and that two header clicks give the outer two rows and then an empty list. It should also check that the excluded row gets no image while its neighbours do. The same calls on a plain `DataTable` should accept all three rows, which guards the default.

@@ -10,7 +10,7 @@
 import com.drarara.platform.data.core.datamgr.IEntityDataRow;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +83,10 @@
     private class CheckColumnLabelProvider extends ColumnLabelProvider {
         @Override
         public Image getImage(final Object element) {
+            // A row that cannot be checked shows an empty cell instead of a check box.
+            if (!isDataRowCheckable((IEntityDataRow) element)) {
+                return null;
+            }
             return ThemeHelper.instance().getTableCheckBoxImage(
                     getCheckedData().contains(element));
         }
@@ -147,9 +151,10 @@
 
         @Override
         protected boolean canEdit(final Object element) {
-            // Deselecting stops a check click from also counting as a row click.
+            // Deselecting stops a check click from also counting as a row click, even when the
+            // row cannot be checked.
             tableViewer.getTable().deselectAll();
-            return true;
+            return isDataRowCheckable((IEntityDataRow) element);
         }
 
     }
@@ -278,17 +283,18 @@
         colviewer.getColumn().setWidth(30);
         colviewer.setLabelProvider(new CheckColumnLabelProvider());
         colviewer.setEditingSupport(new CheckColumnEditingSupport());
-        // Clicking the check column header toggles all rows: checks every row unless all are
-        // already checked, then clears them.
+        // Clicking the check column header toggles all checkable rows: checks every one of them
+        // unless all are already checked, then clears the checked list.
         colviewer.getColumn().addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 // Select all is disabled in single check mode.
                 if (getCheckMode() == CheckMode.MULTIPLE_CHECK && data != null) {
                     // A header click before setData does nothing.
-                    final boolean allchecked = checkedDataList.containsAll(Arrays.asList(data));
+                    final List<IEntityDataRow> checkableData = getCheckableData();
+                    final boolean allchecked = checkedDataList.containsAll(checkableData);
                     if (!allchecked) {
-                        for (final IEntityDataRow dataRow : data) {
+                        for (final IEntityDataRow dataRow : checkableData) {
                             if (!checkedDataList.contains(dataRow)) {
                                 checkedDataList.add(dataRow);
                             }
@@ -831,6 +837,38 @@
     }
 
     /**
+     * Returns whether a data row can be checked. By default, every row can.
+     * Subclasses may override to exclude rows: an excluded row displays no
+     * check box and is skipped by cell clicks, by the check column header and
+     * by the <code>check</code> methods. Rows added directly to
+     * {@link #getCheckedDataList()} are not filtered. If the answer for a row
+     * changes over time, the subclass must refresh the table viewer.
+     *
+     * @param dataRow
+     *            The data row to test.
+     * @return <code>true</code> if the row can be checked, <code>false</code>
+     *         otherwise.
+     */
+    protected boolean isDataRowCheckable(final IEntityDataRow dataRow) {
+        return true;
+    }
+
+    /**
+     * Returns the rows of the current data that can be checked, in data order.
+     */
+    private List<IEntityDataRow> getCheckableData() {
+        final List<IEntityDataRow> checkableData = new ArrayList<>();
+        if (data != null) {
+            for (final IEntityDataRow dataRow : data) {
+                if (isDataRowCheckable(dataRow)) {
+                    checkableData.add(dataRow);
+                }
+            }
+        }
+        return checkableData;
+    }
+
+    /**
      * Handles attribute column selections.
      *
      * @param attribute
@@ -894,7 +932,8 @@
      * ignored.
      *
      * @param rows The rows to check. Must not be <code>null</code>. Note that in
-     *        single check mode, only the first row is checked.
+     *        single check mode, only the first checkable row is checked.
+     * @see #isDataRowCheckable(IEntityDataRow)
      */
     public void check(final int[] rows) {
         Assert.assertArgumentNotNull(rows);
@@ -905,9 +944,13 @@
             if (data == null || row < 0 || row >= data.length) {
                 continue;
             }
+            // Rows that cannot be checked are skipped in the same way.
+            if (!isDataRowCheckable(data[row])) {
+                continue;
+            }
             checkedDataList.add(data[row]);
-            // In single check mode only the first valid index is checked; invalid ones before it
-            // do not count.
+            // In single check mode only the first valid index of a checkable row is checked;
+            // skipped ones before it do not count.
             if (getCheckMode() == CheckMode.SINGLE_CHECK) {
                 break;
             }
@@ -919,7 +962,8 @@
      * ignored.
      *
      * @param rows The rows to check. Must not be <code>null</code>. Note that in
-     *        single check mode, only the first row is checked.
+     *        single check mode, only the first checkable row is checked.
+     * @see #isDataRowCheckable(IEntityDataRow)
      */
     public void check(final IEntityDataRow[] rows) {
         Assert.assertArgumentNotNull(rows);
